canBook() tells the UI that a guest can join a virtual class as soon as the class has a non-empty link. It says so even when the class was cancelled, when the guest is only on the waitlist, or when the class is full and the guest has no registration. A link of only spaces counts too. Guests are then offered a class they cannot attend. The answer should be no in those four cases. Guests who are booked or checked in, and unregistered guests of a class that is not full, should still get a yes if the class has a real link and is not cancelled.

At present canBook() is a single test, !virtualClassLink.isNullOrEmpty(). Its comment says that a virtual class can be joined through its link, and the code takes that literally: if the string has at least one character, the answer is yes. Nothing about the class or the guest enters into it. Yet the class comment documents the values that matter: statusCode 2 means full, status 4 means waitlisted, status null means no registration, and cancelReasonId 1 means that the class was cancelled.

The cause is therefore a missing condition rather than a wrong one. A link is necessary for joining a virtual class, but it is not sufficient. A class can keep its link after it is cancelled, and the link probably arrives with the rest of the class data whatever the guest's registration is. The method has to combine the link with the state that the object already carries.

Take a session with a normal link, status 0 and cancelReasonId 1, so a booked guest of a cancelled class. Today the link is not empty and canBook() returns true. With the new condition the link still passes, but isCancelled is true, so the result is false. Now take a class with a link, statusCode 2, status null, isBooked false and no cancelReasonId. Today that is also true. In hasPlace() the null branch evaluates isBooked || statusCode != STATUS_CODE_FULL, which is false || false, so the guest gets a no. If status is 0 in that same full class, the else branch returns true and the booked guest can still join.

I put the registration rule into a private hasPlace() with a when over status, because the three outcomes differ in kind. A waitlisted guest has no place, whatever else is set. A guest without a registration can join unless the class is full. Any other status keeps the current answer, which covers 0 and 3 and also any code that the comment does not list. I prefer that to allowing only 0 and 3, because an unlisted code would then silently lose access that it has today.

isBooked needs some care, since it overlaps with status. When status is null but isBooked is true, I trust the flag, so that a guest with a booking is not refused merely because the class is full. When status is 4, I let the waitlist win even if isBooked is true, since the waitlist code is the more specific statement. Whether the backend ever sends such a combination still has to be checked, but both answers are defensible if it does.

Requiring a registration for every join would be a stricter alternative. I decide against it because the present code lets unregistered guests through, and nothing here says that this is wrong for a class with free places. I also leave isAvailable alone, although a cancelled class might sound unavailable. That property returns isVisible and expresses only whether the row passes the filters. Mixing cancellation into it could make cancelled classes vanish from a list that probably should still show them as cancelled.

The link test moves from isNullOrEmpty to isNullOrBlank. A string of spaces cannot be opened, so treating it as a link is the same kind of false yes. Null and empty links give false before and after, so classes without a link see no difference.

The numeric codes become private constants in the companion object, which keeps the conditions readable. The session is turned into JSON by Gson for the Parcel, so I have to make sure that nothing new ends up in that form. Constants in the companion compile to static fields, which Gson skips by default, and isCancelled has only a getter and no backing field. The signature of canBook() is unchanged as well, so ScheduleClassAdapter, which takes sessions out of a list, and openMembershipPackageSelection, which receives one, still compile. Any screen that calls canBook() should be checked for what it displays when the answer is now no.

A test should fix a session with a valid link and vary one field at a time. It should expect false for cancelReasonId 1, for status 4, and for statusCode 2 with status null and isBooked false. It should expect true for status 0 and status 3 in a full class, for isBooked true with status null in a full class, and for status null when statusCode is null. Null, empty and blank links should all give false. One case that combines status 4 with isBooked true is worth adding, because it pins down which of the two wins.

@@ -8,7 +8,10 @@
 /**
  * A class on the schedule. statusCode is the class's booking state (2 = full), status the user's
  * registration (0 booked, 3 checked in, 4 waitlisted, null none), cancelReasonId 1 when the class
- * was cancelled. The booking button reads capacity as the places left and bookedCount as the
+ * was cancelled. Together with isBooked and virtualClassLink they decide whether the guest can
+ * join a virtual class, see [canBook].
+ *
+ * The booking button reads capacity as the places left and bookedCount as the
  * waitlist's length, the status label waitlistCount as the registration state; spotsLeft is the
  * guest's place on the waitlist, registrationId the guest's booking of it. isExpanded and
  * isVisible are list state: the row is opened, the row passes the current filters. It travels
@@ -47,12 +50,32 @@
     val endDate: String?
         get() = endTime
 
+    /** The class was called off, so nobody can join it. */
+    private val isCancelled: Boolean
+        get() = cancelReasonId == REASON_CANCELLED
+
     /** Rows hidden by the filters are not available. */
     override val isAvailable: Boolean
         get() = isVisible
 
-    /** A virtual class can be joined through its link. */
-    fun canBook(): Boolean = !virtualClassLink.isNullOrEmpty()
+    /**
+     * Whether the guest can join this virtual class through its link. A blank link counts as
+     * none, a cancelled class cannot be joined by anyone, and the guest needs a place in the
+     * class, see [hasPlace].
+     */
+    fun canBook(): Boolean =
+        !virtualClassLink.isNullOrBlank() && !isCancelled && hasPlace()
+
+    /**
+     * A waitlisted guest has no place yet, even if isBooked is set. A guest without a
+     * registration status has one if isBooked is set or the class is not full. Every other
+     * registration, such as booked or checked in, holds a place.
+     */
+    private fun hasPlace(): Boolean = when (status) {
+        STATUS_WAITLISTED -> false
+        null -> isBooked || statusCode != STATUS_CODE_FULL
+        else -> true
+    }
 
     fun bookingStatus(): Int? = status
 
@@ -63,6 +86,15 @@
     }
 
     companion object {
+        /** [statusCode] of a class with no places left. */
+        private const val STATUS_CODE_FULL = 2
+
+        /** [status] of a guest who is waiting for a place. */
+        private const val STATUS_WAITLISTED = 4
+
+        /** [cancelReasonId] of a class that was cancelled. */
+        private const val REASON_CANCELLED = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClassSession> {
             override fun createFromParcel(source: Parcel): ClassSession =
